A method call whose argument has the wrong type makes the handler throw instead of answering. install_app with a numeric filepath, spSaveBool with a text value, and spGetBool with a numeric default all do this, as does a call to any of the three whose arguments are not a set of named values. spGetBool also throws when the key holds a saved value that is not a boolean. Each method already has a reply for a request it cannot use, and Dart code should get it here too: FAIL, res false or res null. A key holding something other than a boolean should give the caller's default.

The three methods that take arguments each have a failure reply. install_app answers FAIL for a null or blank path, spSaveBool answers res false when the key or value is null, and spGetBool answers res null when the key or default is null. All three decide on null alone, apart from the blank check in install_app, so they only work for a mistyped argument if it actually arrives as null.

It does not when the type is wrong. call.argument<String>("filepath") is a generic Java method, so the type parameter checks nothing inside it. The value comes back as whatever the codec decoded, and Kotlin casts it when it is assigned to a String? variable. An Int there raises ClassCastException on the very line that reads the argument, before the blank check is reached. The same happens with the key, the value and the default in the two preference methods.

There is a second way to the same failure. If the Dart side passes a bare string as the arguments, rather than a map, argument itself throws ClassCastException because it has nothing to look a name up in. As far as I know, the Flutter channel catches a runtime exception from a handler and turns it into an error reply, so the app does not crash. Dart then sees a PlatformException, though, where it is entitled to expect the method's own failure value.

Take spSaveBool with key "dark" and value "true" as text. Today the read of value throws, so the null check below it never runs and no res map is sent. With the new reading, value is null, the existing check matches, and the reply is res false with nothing stored. With value true as a real boolean, both versions store it and reply res true.

I fix this at the point where arguments are read, through one small private function that yields the argument if it has the requested type and null otherwise. The null checks then do the rest without any change to their conditions. The alternative is a try around the whole when, but that would need to know which failure reply belongs to which method, and it would also swallow a ClassCastException raised by real faults in the install helper. Keeping the catch around a single lookup avoids both problems.

Inside that function I still go through call.argument, asking for Any, instead of casting call.arguments to a Map myself. argument also understands a JSON object as the container, and although this channel probably uses the standard codec, I have no reason to narrow what is accepted. Asking for Any makes the lookup free of type assumptions, and the safe cast afterwards decides. The function has to be inline with a reified type, because a safe cast to an erased parameter would let everything through.

I do not convert near misses. A default of 1 or a value of "true" could be read as true, but that would invent a looser contract that nobody has asked for, and it would hide a mistake on the Dart side. So spGetBool with key "dark" and default 1 throws today and replies res null afterwards, which is the reply that already marks a bad request.

The stored value needs its own treatment. getBoolean casts what it finds under the key, so if other code has put a string there, it throws even though the request is perfectly good. The preferences file is named after the package, so other parts of the app could plausibly write to it, although that would have to be checked. Replying res null would be wrong here, since that means a bad request. No boolean has been saved under the key, so the default is the honest answer, just as for an unset key. If "dark" holds the string "yes" and the default is true, the call throws now and gives res true afterwards. The foreign value is left in place, because a read should not alter the store.

One thing I leave alone on purpose is the meaning of SUCCESS in install_app. It still says only that installApp has returned, not that the package is installed. Whether a path to a missing file deserves FAIL depends on how that helper behaves, and it is a separate question from argument types.

Callers that pass correct types notice nothing unless the key they read holds a value that is not a boolean: the reply shapes and the order of the checks stay as they are, and the plugin still constructs the handler with just a context. What a caller can notice is that a mistyped request now completes with a failure value instead of an error, so Dart code that catches the exception but ignores the reply would have to look at the reply. The comments beside the checks speak only of missing or blank arguments, so they need to cover wrong types as well.

Tests should pin each failure reply: a numeric filepath gives FAIL and never reaches the helper, a text value gives res false and leaves the key unset, and a numeric default gives res null. A bare string as the arguments should give the same three replies. A stored string under the key should return the default, tried with both true and false so that a constant cannot pass. Finally, a saved false read with default true must still come back as false, and each call must reply exactly once.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method calls by dispatching on the method name. Device facts and app installs go
  * to DeviceHelper, and two boolean preference methods share one private SharedPreferences file.
- * Each branch replies once through result.success, and unknown names get notImplemented.
+ * Each branch replies once through result.success, and unknown names get notImplemented. An
+ * argument of the wrong type counts as missing, so it gets the failure reply of its branch and
+ * not an exception.
  */
 package app.sydato
 
@@ -37,11 +39,12 @@
                 result.success(DeviceHelper.getDeviceSecretId(context))
             }
             "install_app" -> {
-                val filepath: String? = call.argument<String>("filepath")
+                val filepath: String? = argumentOrNull<String>(call, "filepath")
                 Log.v(DevicePlugin.TAG, "path: $filepath")
                 when {
-                    // A missing, empty or whitespace-only path replies FAIL without calling the
-                    // helper; otherwise SUCCESS is sent after installApp returns.
+                    // A path that is missing, not a string, empty or whitespace-only replies FAIL
+                    // without calling the helper; otherwise SUCCESS is sent after installApp
+                    // returns.
                     filepath.isNullOrBlank() -> {
                         result.success("FAIL")
                     }
@@ -52,10 +55,11 @@
                 }
             }
             "spSaveBool" -> {
-                val key: String? = call.argument<String>("key")
-                val value: Boolean? = call.argument<Boolean>("value")
-                // A missing key or value replies {"res": false} and returns early, so no second
-                // reply is sent.
+                val key: String? = argumentOrNull<String>(call, "key")
+                val value: Boolean? = argumentOrNull<Boolean>(call, "value")
+                // A key that is missing or not a string, or a value that is missing or not a
+                // boolean, replies {"res": false} and returns early, so nothing is stored and no
+                // second reply is sent.
                 if (key == null || value == null) {
                     val reply: Map<String, Boolean?> = mapOf<String, Boolean?>(Pair("res", false))
                     result.success(reply)
@@ -75,10 +79,10 @@
                 result.success(reply)
             }
             "spGetBool" -> {
-                val key: String? = call.argument<String>("key")
-                val defaultValue: Boolean? = call.argument<Boolean>("default")
-                // Missing arguments reply res null rather than false, which keeps a bad request
-                // apart from a stored false.
+                val key: String? = argumentOrNull<String>(call, "key")
+                val defaultValue: Boolean? = argumentOrNull<Boolean>(call, "default")
+                // Arguments that are missing or of the wrong type reply res null rather than
+                // false, which keeps a bad request apart from a stored false.
                 if (key == null || defaultValue == null) {
                     val reply: Map<String, Boolean?> = mapOf(Pair<String, Boolean?>("res", null))
                     result.success(reply)
@@ -87,12 +91,31 @@
                 val spFile: String = context.packageName
                 val sp = context.getSharedPreferences(spFile, Context.MODE_PRIVATE)
                 // getBoolean returns defaultValue for a key never saved: an unset key with default
-                // true gives {"res": true}.
-                val res = sp.getBoolean(key, defaultValue)
+                // true gives {"res": true}. It throws when the key holds a value of another type.
+                // No boolean is saved there either, so that case gives defaultValue too, and the
+                // stored value is left as it is.
+                val res = try {
+                    sp.getBoolean(key, defaultValue)
+                } catch (e: ClassCastException) {
+                    defaultValue
+                }
                 val reply: Map<String, Boolean?> = mapOf(Pair<String, Boolean?>("res", res))
                 result.success(reply)
             }
             else -> result.notImplemented()
         }
     }
+
+    // Returns the named argument if it is a T, and null if it is missing or of another type.
+    // MethodCall.argument does not check the type itself, so the value is read as Any and cast
+    // here. It throws when the arguments are not a map at all; no name can be looked up then, so
+    // that reads as missing too.
+    private inline fun <reified T : Any> argumentOrNull(call: MethodCall, name: String): T? {
+        val raw: Any? = try {
+            call.argument<Any>(name)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return raw as? T
+    }
 }
